The model for the general account fields repeats the same boilerplate for every text field. Each field needs its own document setup with a silent catch when the model is created. Reading the fields back shares one try block, so in principle a failure on the title would also skip the email address. Adding another editable field means copying this pattern by hand again. The goal is for creating and reading a field's document to be written once, with each field handled on its own. What the account receives from the panel must stay exactly as it is today.

Today the class keeps two `PlainDocument` instances, `accountTitle` and `emailAddress`, alongside a `UserCredentialsPanelModel`. The constructor stores the account, builds the credentials model and then calls a private `fill()` method. That method creates both documents and inserts the account's title and email address at offset 0, inside one try block whose catch of `BadLocationException` does nothing. `acceptUpdates()` mirrors this. It reads each document from 0 to `getLength()` inside another shared try block with an empty catch, pushes the text into the account, then applies the credentials and returns the account.

The two directions are the same idea written out twice per field: turn a string into a document, and turn a document back into a string. Each is surrounded by checked-exception handling that never really fires. The existing comment in `acceptUpdates()` already says the 0-to-`getLength()` range is always valid. Inserting at offset 0 into a freshly created, empty document is always valid too. So neither catch block protects anything real. It is noise repeated per field.

The shared try blocks also couple fields that have nothing to do with each other. If the title insert could throw, the email insert would never run, and on the way back a failing title read would leave the email address unapplied. The comment "Credentials are applied even if reading the text documents failed" exists only because of that coupling. It is unreachable, but the structure invites the next person to copy it for a third field and keep the odd grouping.

I want two small private static helpers. `createDocument(String)` returns a new `PlainDocument` holding the given text. `readDocument(PlainDocument)` returns the document's whole text. Each holds its own try block and explains once why the position is valid. With those, the constructor can build both documents directly and `fill()` goes away. `acceptUpdates()` then becomes three plain setter calls and a return.

Once the documents are built in the constructor instead of a separate method, all four fields are assigned exactly once and can be marked `final`. The old `fill()` comment says the documents are filled once from the account and never refreshed. `final` states that in the code, and it costs nothing for callers. The panel only calls the getters and hands the returned documents to `setDocument`. The getters keep their names and return types, so `AccountGeneralInfoPanel.init` still gets the same objects. The info panel model constructs this model with an account and calls `acceptUpdates()`, and both signatures stay.

For the creation helper, I keep the file's existing convention of an empty catch with "Do nothing", plus one comment on why offset 0 of an empty document is always valid. The text is passed to the same `insertString(0, text, null)` call as before. A null title or email address therefore behaves just as it does now, because nothing in between inspects the value.

The read helper needs a decision, because it must return a value. Falling back to some placeholder text would make the unreachable branch silently write something into the account that was never typed. Returning null would be no better. Since the branch cannot be reached for a whole-document range, I throw an `IllegalStateException` wrapping the `BadLocationException`. If that invariant were ever broken, it would surface loudly instead of corrupting the account. No reachable path changes: for every real document the read succeeds and returns exactly what the old code passed to the setter.

I also considered a smaller step that keeps `fill()` and only moves the insert into a helper. That leaves the reading side with its shared try block and keeps the fields non-final for no reason. The helper pair is the smallest shape that removes the duplication in both directions. I also considered a generic loop over a list of field-and-setter pairs. That needs functional interfaces and indexing for just two fields, and it would read worse than two explicit lines.

To show the behaviour is preserved, take an account whose title is "Work" and whose email address is "me@example.org". Today `fill()` creates two documents containing exactly those strings. With the change, `createDocument` produces the same two documents with the same contents. Suppose the user then edits the title field to "Work mail" and leaves the email untouched. Currently `acceptUpdates()` calls `setTitle("Work mail")` and `setEmailAddress("me@example.org")`, then applies the credentials. Afterwards `readDocument` returns the same two strings, and the same three setters run in the same order: title, email, credentials.

A second case is an empty title. The document is created with no text, `getLength()` is 0, and `getText(0, 0)` returns an empty string. `setTitle` therefore receives an empty string both before and after. The only behaviour that differs is in branches that cannot execute. There, the old code skipped setters silently, and the new code fails fast on reads or leaves an empty document on creation. I'll drop the credentials comment, since there is no longer a shared read block whose failure could be skipped past.

Nothing outside this class needs to change. The helpers are private and static, they touch no instance state, and the credentials model is still built from `account.getUserCredentials()` before the documents exist, as today. No new imports are needed: `BadLocationException` and `PlainDocument` are already imported, and `IllegalStateException` is in `java.lang`. The "filled once" remark moves from `fill()`'s javadoc to a comment next to the assignments in the constructor, so it stays true where the filling now happens.

A test should pin down the round trip. It should build an account with a given title and email, create the model and check that both documents hold those texts. Then it should insert extra text into the title document, call `acceptUpdates()`, and assert that the account's title reflects the edit while its email is unchanged. It should also assert that the returned object is the same account instance, and that a null title on the account yields an empty document rather than an exception.

@@ -15,47 +15,31 @@
     /**
      * Related email account.
      */
-    private AccountBean account;
+    private final AccountBean account;
 
     /**
      * Email account title.
      */
-    private PlainDocument accountTitle;
+    private final PlainDocument accountTitle;
 
     /**
      * Email address.
      */
-    private PlainDocument emailAddress;
+    private final PlainDocument emailAddress;
 
     /**
      * Account user credentials model.
      */
-    private UserCredentialsPanelModel userCredentialsPanelModel;
+    private final UserCredentialsPanelModel userCredentialsPanelModel;
 
     public AccountGeneralInfoPanelModel(final AccountBean account) {
         this.account = account;
         this.userCredentialsPanelModel = new UserCredentialsPanelModel(
             account.getUserCredentials());
-        fill();
-    }
-
-    /**
-     * Documents are filled once from the account; later changes to the account are not reflected
-     * here.
-     */
-    private void fill() {
-
-        accountTitle = new PlainDocument();
-        emailAddress = new PlainDocument();
-        try {
-
-            accountTitle.insertString(0, account.getTitle(), null);
-
-            emailAddress.insertString(0, account.getEmailAddress(), null);
-
-        } catch (BadLocationException e) {
-            // Do nothing.
-        }
+        // Documents are filled once from the account; later changes to the account are not
+        // reflected here.
+        this.accountTitle = createDocument(account.getTitle());
+        this.emailAddress = createDocument(account.getEmailAddress());
     }
 
     /**
@@ -65,20 +49,45 @@
      */
     public AccountBean acceptUpdates() {
 
+        account.setTitle(readDocument(accountTitle));
+        account.setEmailAddress(readDocument(emailAddress));
+        account.setUserCredentials(userCredentialsPanelModel.acceptChanges());
+
+        return account;
+    }
+
+    /**
+     * Creates a new document holding the given text.
+     *
+     * @param text initial text of the document
+     * @return new document
+     */
+    private static PlainDocument createDocument(final String text) {
+
+        PlainDocument document = new PlainDocument();
         try {
-            // Reading from 0 to getLength covers the whole text, so the range is always valid.
-            account.setTitle(accountTitle.getText(0, accountTitle.getLength()));
-
-            account.setEmailAddress(emailAddress.getText(0, emailAddress.getLength()));
-
+            // Inserting at offset 0 of an empty document is always a valid position.
+            document.insertString(0, text, null);
         } catch (BadLocationException e) {
             // Do nothing.
         }
+        return document;
+    }
 
-        // Credentials are applied even if reading the text documents failed.
-        account.setUserCredentials(userCredentialsPanelModel.acceptChanges());
+    /**
+     * Reads the whole text of a document.
+     *
+     * @param document document to read
+     * @return text of the document
+     */
+    private static String readDocument(final PlainDocument document) {
 
-        return account;
+        try {
+            // Reading from 0 to getLength covers the whole text, so the range is always valid.
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
